In a template literal with substitutions, extending the selection offers nothing between the substitutions and the literal's entire contents. Offer the stretch of plain text around the caret too, bounded by neighbouring substitutions or delimiters, so a fragment of wording can be selected without its expressions.

For a template literal, select offers the whole literal, its contents without the delimiters, and one range per substitution, running from the DOLLAR token to the matching RBRACE. Nothing it returns describes the text between those substitutions. With the caret in a phrase beside an expression, the handler's smallest range around it is the full contents, expressions included. Other selection handlers may contribute the range of a single token, but whether that covers a whole stretch of text still has to be checked, so I would rather produce the range here.

The loop already visits the substitutions in order, so it knows every boundary. I remember where the current text begins, offer the piece before each dollar, and move the start past the closing brace. One more piece follows the last substitution. I considered splitting at line breaks through editorText, but a line can cut through a multi-line substitution, whereas the token boundaries never do. A piece is added only when it is non-empty and cursorOffset lies within it, ends included, so adjacent substitutions yield no empty range and a caret inside an expression yields no text range.

Two cases need care. Without any dollar the text would equal the contents range already in the list, so I return early and the result stays as it is. If a dollar has no closing brace after it, the loop stops with dollar still set; the final piece then ends at that dollar rather than swallowing the unfinished substitution. The header comment also has to mention the new range.

Take `a b${x}c d` with the opening backtick at offset 0. With the caret at 9, the present code gives 0..12, 1..11 and 4..8; the new code adds 8..11, which is "c d". With the caret at 2 it adds 1..4, "a b", ahead of 4..8. With the caret at 6, inside the substitution, the list is unchanged. A test should pin these three, plus a literal with no substitution, two adjacent substitutions and an unclosed one.

@@ -2,7 +2,7 @@
  * Supplies extend-selection steps for JavaScript template literals and tagged templates. canSelect
  * accepts only those two node kinds. select then builds the ranges in order: it unwraps a tagged
  * template to its inner string template, then adds the whole literal, its contents without the
- * delimiters, and each ${...} substitution.
+ * delimiters, each ${...} substitution, and the plain text around the caret between substitutions.
  */
 package com.intellij.lang.javascript.syntaxSelection
 
@@ -46,18 +46,32 @@
     // Drops one character from each end, the delimiters, so that a step selects only the literal's
     // contents.
     result.add(UnfairTextRange(stringRange.startOffset + 1, stringRange.endOffset - 1))
-    // add more ranges for embedded expressions
+    // add more ranges for embedded expressions and for the text between them
     var dollar = target.node.findChildByType(JSTokenTypes.DOLLAR)
     var rBrace = target.node.findChildByType(JSTokenTypes.RBRACE)
+    // Without substitutions the text is the same as the contents added above.
+    if (dollar == null) return result
+    var textStart = stringRange.startOffset + 1
     while (dollar != null && rBrace != null) {
+      addTextAroundCursor(result, textStart, dollar.textRange.startOffset, cursorOffset)
       result.add(UnfairTextRange(dollar.textRange.startOffset, rBrace.textRange.endOffset))
+      textStart = rBrace.textRange.endOffset
       // Each search resumes after the previous closing brace, and each brace search after that
       // dollar, so `a${x}b${y}` yields `${x}` then `${y}`; the loop stops once either token is
       // missing.
       dollar = target.node.findChildByType(JSTokenTypes.DOLLAR, rBrace)
       rBrace = target.node.findChildByType(JSTokenTypes.RBRACE, dollar)
     }
+    // A dollar left over here starts an unclosed substitution, which is not part of the text.
+    val textEnd = dollar?.textRange?.startOffset ?: (stringRange.endOffset - 1)
+    addTextAroundCursor(result, textStart, textEnd, cursorOffset)
     return result
+  }
+
+  private fun addTextAroundCursor(result: MutableList<TextRange>, start: Int, end: Int, cursorOffset: Int) {
+    if (start < end && cursorOffset in start..end) {
+      result.add(TextRange(start, end))
+    }
   }
 
   private fun getStringTemplateExpression(e: PsiElement): PsiElement? {
